Reordering the current queue only works between rows that are on screen at the same time. While a row is being dragged, the list never scrolls: holding the row at the top or bottom edge does nothing, so moving a track further than one screen takes several separate drags. The list should scroll by itself while the dragged row is held near either edge, faster the closer the finger is to the edge. The dragged row and its highlight must stay under the finger throughout, even when the row's own view scrolls out of sight and is reused.

Today a drag starts in onInterceptTouchEvent when the touch goes down on a row's handle. The controller then takes every following event, so the RecyclerView cannot scroll from that gesture. On each ACTION_MOVE it sets draggedView's translation to lastY - startY and invalidates. On ACTION_UP it resolves a target with findTargetPosition, and that method can only return positions of children that are attached right now. The scroll listener moves startY by dy and reapplies the translation, which only matters when something else scrolls the list during a drag. Nothing in the controller ever causes a scroll itself, so the farthest a single drag can reach is the first or last visible row.

The fix is to scroll the list from inside the controller while the finger sits in a band at the top or bottom edge. The scroll should repeat once per frame for as long as the finger stays there, even if the finger does not move. That repeat is the important part: a user holding a row at the edge sends no MOVE events, so scrolling only from onTouchEvent would stall. I use a Runnable, autoScroller, posted with ViewCompat.postOnAnimation. On each frame it works out a delta, calls scrollBy, and posts itself again. It stops when the delta is zero, when canScrollVertically says the list has reached that end, or when the drag is over. An autoScrolling flag prevents a second copy from being posted on every MOVE. ViewCompat comes from the support library that the support RecyclerView already depends on, so the only new import is android.support.v4.view.ViewCompat. I avoid View.postOnAnimation to stay clear of API level questions.

I considered adding a RecyclerView.SmoothScroller, or handing the job to the support library's ItemTouchHelper. ItemTouchHelper would replace the whole controller, and its drop semantics differ from the onItemMoved(from, target) contract the queue fragment relies on. A SmoothScroller aims at a target position, while here the destination is open-ended and follows the finger. A plain per-frame scrollBy is the smallest thing that fits. It also plays well with the existing scroll listener, because RecyclerView.scrollBy dispatches onScrolled. That keeps startY in step without new bookkeeping, and the queue fragment already registers getScrollListener() on its list.

The speed comes from autoScrollDelta. The edge band is AUTO_SCROLL_EDGE_DP tall (48dp) inside the top and bottom padding, and the largest step is AUTO_SCROLL_MAX_SPEED_DP (12dp) per frame. Both are scaled by the display density taken from the RecyclerView's resources. The depth into the band is turned into a fraction and clamped to 1, so a finger dragged past the list's edge gives full speed rather than more than full speed. A rounded result of zero is nudged to one pixel in the right direction, so the very edge of the band still moves. If the list is too short for the two bands not to overlap, the method returns zero and never scrolls.

Take a list 800px tall with no padding at density 2. The band is 96px, so the top zone is y < 96 and the bottom zone is y > 704, and the top speed is 24px per frame. With the finger held at y = 760, the present code does nothing and a release there lands on the last visible row at best. With the new lines the fraction is (760 - 704) / 96 ≈ 0.583, and the list scrolls 14px every frame until the end of the queue or until the finger leaves the band. At y = 850 the fraction clamps to 1 and the step is 24px. At y = 400 the delta is 0 and nothing is posted.

Once the list scrolls by itself, the dragged row's view can leave the screen and be recycled. In the same layout pass it may be rebound to a different item, still carrying the translation the controller gave it. Holding on to draggedView would then push some unrelated row around. So both the MOVE handler and onScrolled now go through updateDraggedView. That method asks findViewHolderForAdapterPosition(startPosition) for the view currently showing the dragged item. If that view differs from draggedView, the old view's translation goes back to zero. The new view, if any, gets lastY - startY. While the item is off screen there is simply no view to translate, and when it scrolls back into view it is picked up again.

That translation stays right for a rebound view. startY is reduced by every scrolled dy, and the item's laid-out top is reduced by the same amount. So top + lastY - startY stays equal to the original top plus the finger's travel, whichever view holds the item.

The highlight had the same weakness. onDrawOver bailed out when draggedView was null, and it read the geometry from the view, so the highlight would vanish as soon as the row scrolled away. I now record the row's left, right and height when the drag starts. I also record touchOffsetY, the distance from the row's top (including any translation it had) to the touch point. The highlight is drawn at lastY - touchOffsetY with that height. By the same reasoning about startY, this gives the same rectangle the old code drew whenever the view is present. When the view is gone, the highlight keeps following the finger.

The RecyclerView is needed by the Runnable, so it is kept in a recyclerView field from the start of a drag until endDrag. endDrag now also removes any pending autoScroller callback, clears autoScrolling and drops the reference. That covers ACTION_UP, ACTION_CANCEL, and the stale-drag path at the next ACTION_DOWN. No frame callback can run against a finished drag, and the Runnable also checks dragging and a null recyclerView on entry as a second guard.

On ACTION_UP the order stays the same: endDrag runs first, so the translation is zeroed before findTargetPosition calls findChildViewUnder, and findChildViewUnder honours translation. endDrag now only resets whatever view currently shows the item, which is the one that matters.

One edge case is the list that does not scroll at all. There canScrollVertically is false in both directions, the first run of the Runnable clears autoScrolling and returns, and behaviour is as before. Another is a finger outside the RecyclerView's vertical bounds. MotionEvent y can then be negative or larger than the height, and the clamp keeps the speed bounded. A third is the first event after ACTION_DOWN, which arrives through onInterceptTouchEvent and is forwarded to onTouchEvent. It therefore starts auto-scroll the same way as any later MOVE.

The class comment still says touches land on the first or last visible position when released outside the rows. That stays true, but the comment has to mention auto-scrolling and the fact that the scroll listener must be registered for the dragged row to stay under the finger. I update it accordingly. Nothing callers use changes: setHandleId, setOnItemMovedListener, getScrollListener and the listener interface keep their signatures. onItemMoved still reports the start position and the adapter position under the finger at release.

A test should pin down autoScrollDelta for a known height and density: zero in the middle, negative near the top, positive near the bottom, clamped past the edges, and never zero inside a band. An instrumented test should also start a drag near the bottom of a long queue, hold still for some frames, and check that the list scrolled. It should check that no visible row other than the one for startPosition carries a non-zero translation. Finally it should check that releasing reports a target beyond what was first visible.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,11 @@
  * finger is lifted, the adapter position of the row under the finger becomes the target (the
  * first or last visible position if the finger is above or below all rows) and, if it differs
  * from the dragged row's position, the listener is told to move the item there. Touches that
- * do not start on a handle are left to the RecyclerView, and a scroll listener keeps an active
- * drag in step with the list while it scrolls.
+ * do not start on a handle are left to the RecyclerView. While the finger is held near the top
+ * or bottom edge the list scrolls by itself, faster the closer the finger is to the edge, so an
+ * item can be moved further than one screen. The scroll listener must be added to the list: it
+ * keeps an active drag in step with the list while it scrolls and finds the row showing the
+ * dragged item again when its view has been recycled.
  */
 public class DragSortController extends RecyclerView.ItemDecoration
         implements RecyclerView.OnItemTouchListener {
@@ -40,9 +44,38 @@
     private float startY;
     private float lastY;
     private View draggedView;
+    private RecyclerView recyclerView;
+    private boolean autoScrolling;
+    private float touchOffsetY;
+    private float draggedLeft;
+    private float draggedRight;
+    private float draggedHeight;
+
+    /** Height of the zones at the top and bottom edge that scroll the list during a drag, in dp. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Largest distance the list scrolls per frame while the finger is at the very edge, in dp. */
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 12f;
 
     private final Paint highlightPaint = new Paint();
     private final RectF highlightRect = new RectF();
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = recyclerView;
+            if (!dragging || rv == null) {
+                autoScrolling = false;
+                return;
+            }
+            int dy = autoScrollDelta(rv);
+            if (dy == 0 || !rv.canScrollVertically(dy)) {
+                autoScrolling = false;
+                return;
+            }
+            rv.scrollBy(0, dy);
+            ViewCompat.postOnAnimation(rv, this);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,9 +84,7 @@
                 return;
             }
             startY -= dy;
-            if (draggedView != null) {
-                draggedView.setTranslationY(lastY - startY);
-            }
+            updateDraggedView(recyclerView);
             recyclerView.invalidate();
         }
     };
@@ -110,6 +141,11 @@
         startY = y;
         lastY = y;
         draggedView = row;
+        recyclerView = rv;
+        touchOffsetY = y - (row.getTop() + row.getTranslationY());
+        draggedLeft = row.getLeft();
+        draggedRight = row.getRight();
+        draggedHeight = row.getHeight();
         rv.invalidate();
         return true;
     }
@@ -122,9 +158,8 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 lastY = e.getY();
-                if (draggedView != null) {
-                    draggedView.setTranslationY(lastY - startY);
-                }
+                updateDraggedView(rv);
+                startAutoScrollIfNeeded(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,12 +188,13 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
-        if (!dragging || draggedView == null) {
+        if (!dragging) {
             return;
         }
-        float translation = draggedView.getTranslationY();
-        highlightRect.set(draggedView.getLeft(), draggedView.getTop() + translation,
-                draggedView.getRight(), draggedView.getBottom() + translation);
+        // Drawn from the finger rather than from the row, so the highlight stays visible while
+        // the dragged row itself is scrolled out of the list.
+        float top = lastY - touchOffsetY;
+        highlightRect.set(draggedLeft, top, draggedRight, top + draggedHeight);
         c.drawRect(highlightRect, highlightPaint);
     }
 
@@ -167,9 +203,70 @@
         if (draggedView != null) {
             draggedView.setTranslationY(0f);
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+        autoScrolling = false;
+        recyclerView = null;
         dragging = false;
         draggedView = null;
         startPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row currently showing the dragged item (its view can be recycled and rebound
+     * while the list scrolls) and moves it under the finger. A row that no longer shows the
+     * item is put back in its place.
+     */
+    private void updateDraggedView(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(startPosition);
+        View row = holder == null ? null : holder.itemView;
+        if (draggedView != null && draggedView != row) {
+            draggedView.setTranslationY(0f);
+        }
+        draggedView = row;
+        if (draggedView != null) {
+            draggedView.setTranslationY(lastY - startY);
+        }
+    }
+
+    /** Starts scrolling the list frame by frame if the finger is in one of the edge zones. */
+    private void startAutoScrollIfNeeded(RecyclerView rv) {
+        if (autoScrolling || autoScrollDelta(rv) == 0) {
+            return;
+        }
+        autoScrolling = true;
+        ViewCompat.postOnAnimation(rv, autoScroller);
+    }
+
+    /**
+     * Pixels to scroll by in the next frame: negative near the top edge, positive near the
+     * bottom edge, faster the closer the finger is to (or the further it is past) the edge,
+     * and 0 in between.
+     */
+    private int autoScrollDelta(RecyclerView rv) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        float top = rv.getPaddingTop() + edge;
+        float bottom = rv.getHeight() - rv.getPaddingBottom() - edge;
+        if (top >= bottom) {
+            // Too short for two separate zones: never scroll.
+            return 0;
+        }
+        float fraction;
+        if (lastY < top) {
+            fraction = -Math.min(1f, (top - lastY) / edge);
+        } else if (lastY > bottom) {
+            fraction = Math.min(1f, (lastY - bottom) / edge);
+        } else {
+            return 0;
+        }
+        int dy = Math.round(fraction * maxSpeed);
+        if (dy == 0) {
+            dy = fraction < 0 ? -1 : 1;
+        }
+        return dy;
     }
 
     /**
